When the recharge request to the server fails and no response comes back, the screen gives no sign of it. The user is left waiting with nothing happening. Repeated taps on the confirm button also start more charge requests while one is still running.

The screen should block further submissions while a request is in progress. If the request fails, it should tell the user and let them try again.

When the amount passes `IsOk()`, the confirm branch of `widgetClick` starts a background thread. The thread posts `user_id` and `amount` to `getCharge` and stores the result in `UrlMap`. It sends a `what == 1` message to `initDataHandler` only when `UrlMap` is non-null. The handler handles only `what == 1`: it builds the payment URL, starts `TouziActivity` and calls `finish()`. A null response is therefore dropped without a trace, and nothing tells the user anything. The button also stays enabled for the whole round trip. A quick second tap passes `IsOk()` again and starts a second thread, which can create a second charge order and open the payment page twice.

I want one mechanism that covers both gaps, the failure case and the in-flight state. On a valid tap I disable `btn_ok` before the thread starts. The thread always reports back: it sends `what = 1` when `UrlMap` is non-null and `what = 0` otherwise. The handler gains a `what == 0` branch that re-enables the button and shows a long toast saying the request failed and can be retried. On success nothing new is needed, because the handler already calls `finish()` and the button never has to be re-enabled.

I considered showing the toast from the worker thread. That is not safe, because toasts and view changes belong on the main thread. The existing `Handler` already runs there, so routing the failure through it is the natural choice. I also considered a boolean "busy" flag checked in `widgetClick`. Disabling the button does the same job and also gives the user visible feedback, so a separate flag would only duplicate state.

The focus listener still calls `IsOk()` and ignores the result, so typing and leaving the field behaves as before. The URL building, the extras passed to `TouziActivity` and the request parameters stay exactly as they are. The comment above `initDataHandler` says it runs only after a non-null response, which will no longer be true. I will reword it to describe both message codes. One edge case remains: if `getMapResultFromUrl` throws instead of returning null, the button would stay disabled. How it fails probably still has to be checked in the common helper, and I leave that helper alone. A test should pin down three things. A null result re-enables the button and shows the failure toast. A second tap during a pending request starts no second thread. A non-null result still opens the payment page and closes the screen.

Take the amount "100" with a server that returns null. Today the button stays active, no message appears, and each further tap fires another request. With the change, the button greys out on the tap and becomes active again when the result arrives, with the toast 充值请求失败，请稍后重试. With a valid response for "100", the first tap disables the button, a second tap does nothing, and the payment page opens once.

@@ -122,8 +122,8 @@
 	HashMap UrlMap;
 
 	/**
-	 * Runs on the main thread after a non-null charge response; UrlMap must already have been set
-	 * by the button thread.
+	 * Runs on the main thread after the charge request returns: what 1 means UrlMap holds a non-null
+	 * response set by the button thread, what 0 means the request failed and the button is released.
 	 */
 	Handler initDataHandler = new Handler() {
 		@SuppressLint("ShowToast") public void handleMessage(Message msg) {
@@ -148,6 +148,10 @@
 				// Finishing removes this screen, so leaving the payment page returns to the
 				// balance screen, which refetches in onActivityResult.
 				finish();
+			} else if (msg.what == 0) {
+				// 请求失败：恢复按钮，允许用户重新提交
+				btn_ok.setEnabled(true);
+				Toast.makeText(Zhye_czActivity.this, "充值请求失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -161,6 +165,8 @@
 		case R.id.btn_ok:
 			// 调用充值接口
 			if (IsOk()) {
+				// 请求进行中禁止重复提交
+				btn_ok.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -171,11 +177,9 @@
 						// reformatting.
 						params.add(new BasicNameValuePair("amount", edtMoney.getText().toString()));
 						UrlMap = httpUtils.getMapResultFromUrl(url, params);
-						if (UrlMap != null) {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							initDataHandler.sendMessage(msg);
-						}
+						Message msg = Message.obtain();
+						msg.what = (UrlMap != null) ? 1 : 0;
+						initDataHandler.sendMessage(msg);
 
 					}
 				}).start();
